The contexts list builds the "current on-screen order" in two places, once when the user picks manual sorting and once when item indexes are saved. Both copies are long, nest redundant null checks, and could drift apart. Both should share one capture of the order while saving exactly what they save today.

Two loops build the same order today. The manual branch of the sort listener in onOptionsItemSelected fills a list of OrderedListItem, and saveItemIndexes fills another. Each walks the adapter from 0 to getItemCount(), skips headers and entries without an id, and records the raw adapter position. Each copy re-checks getAdapter() on every pass even though the bound is already 0 when there is no adapter. Each fetches getEntry() three times and tests it for null three times. The listener copy also declares a local EntryItem named item that shadows the enclosing MenuItem parameter. The two copies agree only by accident of copy-paste.

I want one private method in the fragment that returns the captured order, with both places calling it. I considered having saveItemIndexes feed the manual branch, but that method also writes the order, syncs and refreshes, and the manual branch must do its own writing after starting the action mode. So only the capture is shared. In the listener I keep the capture at its current point, before the drag handles are switched on and the action mode starts, so the snapshot still reflects the list before any mode change. Non-manual choices still get an empty list, which they never use.

The helper reads getAdapter() once for the bound and then trusts it for each index, which matches today's behaviour on the main thread. With no adapter the bound is 0 and the result is empty. saveItemIndexes then still saves, syncs and refreshes an empty order, as its comment says. The example comment about header gaps moves onto the helper so it stays true. A test should check that rows [header, A, B, header, C] yield A at 1, B at 2 and C at 4 from both entry points. It should also check that a row whose entry has a null id is skipped.

For a list [header, A, B] both the present code and the new code store A at 1 and B at 2. For an adapter with zero items, both store an empty list. For a missing adapter, both store an empty list and still sync and refresh.

@@ -230,28 +230,10 @@
                             }
                             return;
                         }
-                        List<OrderedListItem> sortedItemList = new ArrayList<>();
-                        if (Objects.equals(selectedType, "manual")) {
-                            // Captures the on-screen index of each non-header entry with an id.
-                            // For example, rows [header, A, B, header, C] store A at 1, B at 2 and
-                            // C at 4, so header slots leave gaps in the order.
-                            for (int i = 0, n = getAdapter() != null ? getAdapter().getItemCount() : 0; i < n; i++) {
-                                if (getAdapter() == null) {
-                                    continue;
-                                } else {
-                                    EntryItem item = getAdapter().getItem(i);
-                                    if (item != null && !item.isHeader()) {
-                                        if (item.getEntry() != null) {
-                                            BasicEntry entry = item.getEntry();
-                                            if ((entry != null ? entry.id : null) != null) {
-                                                BasicEntry entryItem = item.getEntry();
-                                                sortedItemList.add(new OrderedListItem(entryItem != null ? entryItem.id : null, i));
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // The snapshot is taken before drag mode starts, so it reflects the list
+                        // as it was when the sort was chosen.
+                        List<OrderedListItem> sortedItemList = Objects.equals(selectedType, "manual")
+                                ? captureItemOrder() : new ArrayList<>();
                         // Drag handles are turned on before the action mode starts, and
                         // ContextsActionModeCallback turns them off when the mode ends.
                         if (Objects.equals(selectedType, "manual")) {
@@ -328,27 +310,27 @@
         getMainActivity().setNavigation(NavigationFragment.NavigationItem.CONTEXTS);
     }
 
+    /**
+     * Captures the on-screen index of each non-header entry with an id. For example, rows
+     * [header, A, B, header, C] store A at 1, B at 2 and C at 4, so header slots leave gaps in
+     * the order. Returns an empty list when the adapter is missing or empty.
+     */
+    private List<OrderedListItem> captureItemOrder() {
+        List<OrderedListItem> sortedItemList = new ArrayList<>();
+        int n = getAdapter() != null ? getAdapter().getItemCount() : 0;
+        for (int i = 0; i < n; i++) {
+            EntryItem item = getAdapter().getItem(i);
+            BasicEntry entry = item != null && !item.isHeader() ? item.getEntry() : null;
+            if (entry != null && entry.id != null) {
+                sortedItemList.add(new OrderedListItem(entry.id, i));
+            }
+        }
+        return sortedItemList;
+    }
+
     @Override
     public void saveItemIndexes() {
-        List<OrderedListItem> sortedItemList = new ArrayList<>();
-
-        int i = 0;
-        for (int n = getAdapter() != null ? getAdapter().getItemCount() : 0; i < n; i++) {
-            if (getAdapter() == null) {
-                continue;
-            } else {
-                EntryItem item = getAdapter().getItem(i);
-                if (item != null && !item.isHeader()) {
-                    if (item.getEntry() != null) {
-                        BasicEntry entry = item.getEntry();
-                        if ((entry != null ? entry.id : null) != null) {
-                            BasicEntry entryItem = item.getEntry();
-                            sortedItemList.add(new OrderedListItem(entryItem != null ? entryItem.id : null, i));
-                        }
-                    }
-                }
-            }
-        }
+        List<OrderedListItem> sortedItemList = captureItemOrder();
 
         // With an empty or missing adapter, an empty order is still saved and synced, and the list
         // is refreshed.
